The header settings panel gives no diagnostics. When export headers come out wrong, nothing shows which key and defaults the font chooser and each of the three header blocks (first page, odd pages, even pages) received. Those blocks are told apart only by their key strings. When saving or resetting fails part way through, the exception does not say which block it was working on. I want fine-level logging of what each child is configured with, and a warning naming the key involved when a save or reset fails. Behaviour must not change: the same exception still reaches the caller.

The panel holds no values of its own. `loadSettings` hands each child a label, a key and a set of `Setting` defaults. `saveSettings` and `reset` call straight through to the four children. The font chooser gets the literal `"HEADER/FONT"` and the three `HeaderFooterPanel` blocks get the public `HEADER_*_KEY` constants. The three blocks are built the same way, so a block's key is the only thing that makes its stored values belong to the first page rather than to odd or even pages.

The blocks are laid out first, even, odd but configured first, odd, even, and the comments in the file point this out. A key or a default on the wrong block would be a silent fault: the export would simply show the wrong header, and nothing records what each block was given. The same gap shows up on the way out. The export setup dialog calls `saveSettings` on this panel. If one of the four children throws, the exception only says what failed inside that child, not which header key was being written. The remaining children are not saved, and nothing says which ones.

I want two kinds of diagnostics. The first is a record, at `Level.FINE`, of the key and defaults each child receives in `loadSettings`, so turning on fine logging for this class shows the whole configuration. The second is a `WARNING`, naming the key being processed, when a save or reset fails.

`java.util.logging` is the obvious tool here. It is in the standard library, needs no new dependency, and a `Logger` named after `HeaderSettingsPanel.class.getName()` lets the output be switched on for this panel alone. The constructor calls `loadSettings`, so the load messages appear every time the panel is built. The logger is a static field, so it already exists by then. The import goes in a `java.util.logging` group above the `javax.swing` imports.

The font key is written as a literal in `init`. I move it into a private constant, `HEADER_FONT_KEY`, with the same value, "HEADER/FONT". The log messages then name exactly the key the chooser stores under, and the value cannot drift between the call and the message. It stays private, because nothing outside uses it. The comment in `createComponents` names the stored key as "HEADER/FONT" and is still true. After `init`, a fine message lists the font name, point size, bold, italic and underline defaults.

For the header blocks, one option is to rewrite the three `configure` calls to read their defaults into locals first and log those. That would rework the largest stretch of the method for the sake of a log line. Instead, at the end of `loadSettings`, inside an `isLoggable(Level.FINE)` guard, I read the same `Setting` defaults again and pass them with the key to a small private helper that formats one line per block. These are probably constant defaults, so reading them twice is harmless. The guard means that with fine logging off, none of the extra calls or string building happens. The blocks are logged in configure order, first, odd, even, and a comment says that this is not the layout order, since the file is explicit about that difference elsewhere.

For saving I considered wrapping each child's call in its own try/catch. That quadruples the method, and the children share no common type I can rely on, so a helper taking "any child" is not available. Instead I use a single try around the existing calls, in the existing order, with a local `currentKey` updated just before each call. In the catch I log `WARNING` with "Saving header settings failed under " plus that key and the exception, then rethrow the same `RuntimeException`. Callers see exactly what they see today: same exception, same point of failure, and the later children still skipped. On success, one fine line lists the four keys written. `reset` gets the same treatment with "Resetting header settings failed under ". Its stray blank lines go, since the body is rewritten anyway.

Take a failing save as an example. Suppose `oddPagesHeader.saveSettings()` throws an `IllegalStateException`. Today the font and first-page values are written, the exception propagates, and the even-pages block is skipped, with nothing saying where the failure happened. Afterwards the same three things happen, but a warning reading "Saving header settings failed under HEADER/ODD_PAGES" is logged first, with the exception attached. A failure in the font chooser reports "HEADER/FONT", because `currentKey` starts at that key.

Now a normal construction with fine logging on. The log shows "Loading header settings defaults", then the font line starting "Header font HEADER/FONT: name=", then three lines such as "Header block HEADER/FIRST_PAGE: left=…, center=…, right=…, storyTitle=…, sectionTitle=…, pageNumber=…, pages=…" carrying whatever the `Setting` defaults are. With logging at the default level, none of these appear and the panel behaves as before.

Only `RuntimeException` is caught. `Error`s pass through untouched and unlogged, which is fine, since they are not configuration problems. The `HEADER_*_KEY` constants are public and may be read by other code, so their names and values stay exactly as they are. The font key keeps its value, so stored settings are unaffected. The constructor signature, the calls the export setup dialog makes, and the order in which children are configured, saved and reset all stay unchanged.

A test should capture the class's logger with a handler at `FINE` and construct the panel. It should check that one line is logged for each of the three block keys and one for "HEADER/FONT". A second test should make a child's save throw and assert two things: a `WARNING` record naming that child's key is emitted, and the very same exception instance reaches the caller.

@@ -6,6 +6,9 @@
  * straight through to the four children.
  */
 package app.export.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +31,11 @@
 	public static final String HEADER_FIRST_PAGE_KEY = "HEADER/FIRST_PAGE";
 	public static final String HEADER_ODD_PAGES_KEY = "HEADER/ODD_PAGES";
 	public static final String HEADER_EVEN_PAGES_KEY = "HEADER/EVEN_PAGES";
+	/**
+	 * Key under which the font chooser stores the header font; it is also named in log messages.
+	 */
+	private static final String HEADER_FONT_KEY = "HEADER/FONT";
+	private static final Logger LOGGER = Logger.getLogger(HeaderSettingsPanel.class.getName());
 	private app.text.FontSettingsPanel fontChooser;
 	private HeaderFooterPanel firstPageHeader;
 	private HeaderFooterPanel oddPagesHeader;
@@ -72,11 +80,19 @@
 
 	@Override
 	public void loadSettings() {
-		fontChooser.init(ResourceStrings.getString("HEADER FONT"), "HEADER/FONT",
+		LOGGER.fine("Loading header settings defaults");
+		fontChooser.init(ResourceStrings.getString("HEADER FONT"), HEADER_FONT_KEY,
 				Setting.TEXT_HEADER_FONT_NAME.getStringDefault(),
 				Setting.TEXT_HEADER_POINT_SIZE.getIntegerDefault().intValue(),
 				Setting.TEXT_HEADER_BOLD.getBooleanDefault(), Setting.TEXT_HEADER_ITALIC.getBooleanDefault(),
 				Setting.TEXT_HEADER_UNDERLINE.getBooleanDefault());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Header font " + HEADER_FONT_KEY + ": name=" + Setting.TEXT_HEADER_FONT_NAME.getStringDefault()
+					+ ", size=" + Setting.TEXT_HEADER_POINT_SIZE.getIntegerDefault() + ", bold="
+					+ Setting.TEXT_HEADER_BOLD.getBooleanDefault() + ", italic="
+					+ Setting.TEXT_HEADER_ITALIC.getBooleanDefault() + ", underline="
+					+ Setting.TEXT_HEADER_UNDERLINE.getBooleanDefault());
+		}
 
 		// Arguments, in order: label, key, left/center/right, title, section title, page number,
 		// pages, then empty text.
@@ -108,25 +124,80 @@
 				Setting.HEADER_EVEN_PAGES_PAGE_NUMBER.getBooleanDefault(),
 				Setting.HEADER_EVEN_PAGES_PAGES.getBooleanDefault(), "");
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Logged in the order the blocks are configured above (first, odd, even), not in the
+			// top-to-bottom layout order.
+			logHeaderBlock(HEADER_FIRST_PAGE_KEY, Setting.HEADER_FIRST_PAGE_LEFT.getBooleanDefault(),
+					Setting.HEADER_FIRST_PAGE_CENTER.getBooleanDefault(),
+					Setting.HEADER_FIRST_PAGE_RIGHT.getBooleanDefault(),
+					Setting.HEADER_FIRST_PAGE_STORY_TITLE.getBooleanDefault(),
+					Setting.HEADER_FIRST_PAGE_SECTION_TITLE.getBooleanDefault(),
+					Setting.HEADER_FIRST_PAGE_PAGE_NUMBER.getBooleanDefault(),
+					Setting.HEADER_FIRST_PAGE_PAGES.getBooleanDefault());
+			logHeaderBlock(HEADER_ODD_PAGES_KEY, Setting.HEADER_ODD_PAGES_LEFT.getBooleanDefault(),
+					Setting.HEADER_ODD_PAGES_CENTER.getBooleanDefault(),
+					Setting.HEADER_ODD_PAGES_RIGHT.getBooleanDefault(),
+					Setting.HEADER_ODD_PAGES_STORY_TITLE.getBooleanDefault(),
+					Setting.HEADER_ODD_PAGES_SECTION_TITLE.getBooleanDefault(),
+					Setting.HEADER_ODD_PAGES_PAGE_NUMBER.getBooleanDefault(),
+					Setting.HEADER_ODD_PAGES_PAGES.getBooleanDefault());
+			logHeaderBlock(HEADER_EVEN_PAGES_KEY, Setting.HEADER_EVEN_PAGES_LEFT.getBooleanDefault(),
+					Setting.HEADER_EVEN_PAGES_CENTER.getBooleanDefault(),
+					Setting.HEADER_EVEN_PAGES_RIGHT.getBooleanDefault(),
+					Setting.HEADER_EVEN_PAGES_STORY_TITLE.getBooleanDefault(),
+					Setting.HEADER_EVEN_PAGES_SECTION_TITLE.getBooleanDefault(),
+					Setting.HEADER_EVEN_PAGES_PAGE_NUMBER.getBooleanDefault(),
+					Setting.HEADER_EVEN_PAGES_PAGES.getBooleanDefault());
+		}
 	}
 
 	@Override
 	public void saveSettings() {
 		// Saving only delegates, so each child writes its own values under the key it received in
-		// loadSettings.
-		fontChooser.saveSettings();
-		firstPageHeader.saveSettings();
-		oddPagesHeader.saveSettings();
-		evenPagesHeader.saveSettings();
+		// loadSettings. If a child fails, the key it was writing is logged and the exception is
+		// rethrown unchanged.
+		String currentKey = HEADER_FONT_KEY;
+		try {
+			fontChooser.saveSettings();
+			currentKey = HEADER_FIRST_PAGE_KEY;
+			firstPageHeader.saveSettings();
+			currentKey = HEADER_ODD_PAGES_KEY;
+			oddPagesHeader.saveSettings();
+			currentKey = HEADER_EVEN_PAGES_KEY;
+			evenPagesHeader.saveSettings();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Saving header settings failed under " + currentKey, e);
+			throw e;
+		}
+		LOGGER.fine("Saved header settings under " + HEADER_FONT_KEY + ", " + HEADER_FIRST_PAGE_KEY + ", "
+				+ HEADER_ODD_PAGES_KEY + ", " + HEADER_EVEN_PAGES_KEY);
 	}
 
 	@Override
 	public void reset() {
-		fontChooser.reset();
-
-		firstPageHeader.reset();
-		oddPagesHeader.reset();
-		evenPagesHeader.reset();
-
+		String currentKey = HEADER_FONT_KEY;
+		try {
+			fontChooser.reset();
+			currentKey = HEADER_FIRST_PAGE_KEY;
+			firstPageHeader.reset();
+			currentKey = HEADER_ODD_PAGES_KEY;
+			oddPagesHeader.reset();
+			currentKey = HEADER_EVEN_PAGES_KEY;
+			evenPagesHeader.reset();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Resetting header settings failed under " + currentKey, e);
+			throw e;
+		}
+		LOGGER.fine("Reset header settings");
+	}
+
+	/**
+	 * Logs at fine level the defaults one header block was configured with, under its key.
+	 */
+	private static void logHeaderBlock(String key, Object left, Object center, Object right, Object storyTitle,
+			Object sectionTitle, Object pageNumber, Object pages) {
+		LOGGER.fine("Header block " + key + ": left=" + left + ", center=" + center + ", right=" + right
+				+ ", storyTitle=" + storyTitle + ", sectionTitle=" + sectionTitle + ", pageNumber=" + pageNumber
+				+ ", pages=" + pages);
 	}
 }
